A read in mode 2 is bounded only by the number of attempts, SdkConfig.readCount. When each attempt is slow to fail, the user can be left holding a card for a long time, and the app cannot say how long is too long. Let an app set an optional limit, in milliseconds, on how long such a read keeps starting new attempts. An attempt under way must be allowed to finish, and its result is reported as usual. Zero or less means no limit, which is the default. Changing the limit must not affect a read that is already running.

In mode 2 the read thread retries up to SdkConfig.readCount attempts, and the comment on readCard says exactly that. The count is the general bound on a run of failures. After each attempt the thread increments readNum, closes the socket and looks at the result code. Only -13014 cuts the retries short there, by setting readNum to readCount. Nothing in that spot asks how long the read has been going on.

A count is a poor stand-in for time, because one attempt covers a connection and a native read, and either may take a varying amount of time. Three quick failures and three slow ones look the same to the loop, but not to the person holding the card. An app that wants to give up after some seconds and show its own message has no setting for that in this class. Lowering readCount would also take retries away from the reads that fail quickly, which are the ones where retrying is cheap.

I want the limit to sit beside the count, not replace it. Whichever is reached first ends the retries. The natural place for the check is the spot where -13014 is already handled, since that code has the same effect: the attempt has finished, its socket is closed, and no further one should begin. Joining the two conditions keeps a single way of ending the retries early and leaves the result code alone, so the code of the last attempt is still what gets reported.

I considered passing the limit as another argument to readCard. That helps only reads started through readCard, and NfcReader calls startReadThread on the shared instance directly. A setting on the reader covers both ways in and leaves both signatures as they are. I also considered measuring from SdkConfig.startTime, but readCard is what sets it, so a thread started directly could be measured from an older read. Taking the start inside startReadThread avoids that.

For the clock I use System.nanoTime and not the wall clock. The wall clock can be corrected while a read is in progress, which would end the retries too early or let them run on. The elapsed value is a difference of two nanoTime readings, divided down to milliseconds to compare with the limit. The comparison is greater-or-equal, so a limit of 10000 is used up at exactly 10000 elapsed milliseconds.

Take readCount at 5 and attempts that each need about 4000 ms and return -1. Today -1 is not -13014, so readNum simply climbs from 1 to 5 and the read lasts about 20000 ms. With a limit of 10000, the check sees roughly 4000 after the first attempt and 8000 after the second, and lets both pass. After the third it sees about 12000, sets readNum to 5, and the retries end with -1 as the code. If each attempt takes 500 ms instead, all five finish at about 2500 ms and the limit never matters.

The limit deliberately does not interrupt anything. The check runs only after an attempt, so a read can outlast the limit by the rest of the attempt that was under way when it expired. Cutting a native call off halfway would be a much larger and riskier change. It also means the first attempt is never refused because of the limit, even a limit of 1 ms. The comment on the setter has to say this plainly, or someone will take the value for a hard timeout.

A success that arrives late must still be a success. If the third attempt in the example returns a positive value at 12000 ms, the new condition is true as well, but all it does is raise readNum. The result code is not touched, and a positive native result goes to onSuccess. Mode 1 makes a single attempt anyway, so the limit has nothing to shorten there.

The setter may be called from the app's thread while a read is running. The field is volatile so that the value is seen by whichever thread starts the next read, and startReadThread copies it into a final local before the thread is created. The running read therefore keeps the limit it began with, and a change applies from the next one. Negative values are stored as zero, and zero means no limit, so an app that never calls the setter gets the same number of attempts as today.

A test should pin four things, probably with a substituted native reader whose delay and result can be chosen. With no limit, a failing mode 2 read makes readCount attempts. With a short limit and slow failures it makes fewer, and reports the last code. A positive result arriving after the limit still reaches onSuccess. A limit changed in the middle of a read leaves that read's number of attempts alone. The comments on the class and on readCard need the extra bound too, because they describe how a read ends.

@@ -5,7 +5,8 @@
  * call return at once until the thread lowers it again. For each attempt the thread connects
  * through TcpClient, builds a request id with RequestIdBuilder, calls the native reader and closes
  * the socket. A positive native result is passed to onSuccess with the filled VeltefenResult; any
- * other value is passed to onFailed.
+ * other value is passed to onFailed. Retries are bounded by SdkConfig.readCount and, when one is
+ * set, by the time limit given to setRetryTimeLimit.
  */
 package d70;
 
@@ -25,6 +26,12 @@
      * hands other threads a fully constructed object.
      */
     public static volatile CardReader instance;
+
+    /**
+     * Time in milliseconds during which a mode-2 read may start new attempts; 0 means no limit. It
+     * is volatile because it may be set on another thread than the one that starts the read.
+     */
+    private volatile long retryTimeLimit = 0;
 
     public static CardReader getInstance() {
         if (instance == null) {
@@ -39,9 +46,22 @@
 
 
     /**
+     * Limits how long, in milliseconds, a mode-2 read keeps starting new attempts. The time is
+     * counted from startReadThread and checked after each attempt. An attempt under way is never
+     * interrupted, so a read can outlast the limit by the rest of that attempt, and its result is
+     * reported as usual.
+     *
+     * Zero or a negative value means no limit, which is the default. A read that is already
+     * running keeps the limit it started with.
+     */
+    public void setRetryTimeLimit(long millis) {
+        retryTimeLimit = Math.max(0, millis);
+    }
+
+    /**
      * flag selects the read mode. With 1 the thread makes one attempt; with 2 it retries up to
-     * SdkConfig.readCount attempts. The mode is kept in SdkConfig.lastErrorCode for the thread to
-     * read.
+     * SdkConfig.readCount attempts, or fewer when the limit from setRetryTimeLimit is used up
+     * first. The mode is kept in SdkConfig.lastErrorCode for the thread to read.
      */
     public void readCard(int flag, f70.ImageTransform callback) {
         // A read is already running, so the call is dropped without any callback.
@@ -79,7 +99,22 @@
         }
     }
 
+    /**
+     * Tells whether timeLimit milliseconds have passed since startNanos, a System.nanoTime value.
+     * Always false when timeLimit is 0, which stands for no limit.
+     */
+    private static boolean isRetryTimeUsedUp(long startNanos, long timeLimit) {
+        if (timeLimit <= 0) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return elapsedMillis >= timeLimit;
+    }
+
     public void startReadThread() {
+        // Both values are fixed here, so a later setRetryTimeLimit only affects the next read.
+        final long startNanos = System.nanoTime();
+        final long timeLimit = retryTimeLimit;
         Logger.log("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~读卡开始~~~~~~~~~~~~~~~~~~~~~~~~~~~~~ip:" + SdkConfig.cachedSnHash, Logger.nfcLogTag);
         new Thread(new Runnable() {
             @Override
@@ -156,7 +191,9 @@
                         TcpClient.getInstance().close();
                         Logger.log("  while 2 flag  " + flag + "  readnum  " + readNum, Logger.logTag);
                         // Setting readNum to readCount ends the mode-2 retries after this attempt.
-                        if (flag == -13014) {
+                        // A used-up time limit does the same and leaves flag as it is, so the
+                        // result of this attempt is the one reported.
+                        if (flag == -13014 || isRetryTimeUsedUp(startNanos, timeLimit)) {
                             readNum = SdkConfig.readCount;
                         }
                     } catch (Exception e) {
